Building the "to" line and the recipient list for a course message does more work than it needs to, and the cost rises with the number of participants. Text already written is copied again just to see whether it is empty and is shifted to make room for the current user, the sender's name is fetched again for every recipient, and both results start small and regrow. Messages sent to a whole course should be cheap to prepare for display. The resulting text, entries and order must stay exactly as they are, including the trailing space.

I start with getMessageToList, since the message list presenter extends this class and probably asks for this text once per row while the user scrolls. The method writes into a StringBuilder created without a capacity, so a long participant list makes it regrow its buffer several times. None of that regrowth is useful, because every name that goes into the text is available before the first character is written.

The second cost is the current user's entry. When that profile turns up after others, the code calls toList.toString().isEmpty(), which copies everything written so far only to ask whether it has any length. It then calls insert(0, ...), which shifts the same characters to the right. After the loop, toString() is called once more for another emptiness check, and a third time to produce the real result. For a participant list of a few names this is trivial; for a whole course it is several needless copies of a long string.

The recipient list has the same flavour of waste. addRecipients asks senderProfile for its display name on every turn of the loop, although the sender does not change during the call. getRecipientList reads each participant list up to three times from the model, reads the sender again for each section, and fills an ArrayList that starts at its default size, even though the sizes of all three lists can be known up front.

For the text, I want the current user's entries known before anything is written. The smallest alternative is to keep one pass, swap the emptiness test for toList.length(), and leave the insert in place. That removes the copies but keeps the shift and the regrowth. Holding the current user back and inserting at the very end is worse, because then the whole text moves instead of the part before that profile.

So I go over the participants once, put the other display names in a String array, count the entries that match the current user, and add up the length of the finished text. Then I create the builder with exactly that capacity, write the localized text for each match, and write the other names in their original order. The array costs one reference per participant. In return, each profile is asked for its id once and for its display name at most once, which matters if the display name is assembled on demand.

Take participants B, me and C, with the localized text being "You". Today the builder holds "B, ", then becomes "You, B, " through the insert, then "You, B, C, ", and dropping the last comma gives "You, B, C " with a space at the end. With the new lines the measured length is 3 for B, 5 for me and 3 for C, which makes 11. The builder is written once as "You, B, C, ", the comma at index 9 goes, and the result is again "You, B, C ".

That trailing space looks like an oversight, and joining names with a separator only between them would be tidier. I keep it, because this is a speed change and the text should not move by a character. There is also a trap in joining with a test for a non-empty builder: if the first display name is empty, the separator after it would vanish. Today an empty name followed by B gives ", B ", and writing the separator after every name keeps that result.

Trimming by position is safe for the same reason. Every entry, in both the old branches and the new loops, ends in a comma and a space, so the last comma is always two characters from the end. A display name such as "Doe, Jane" contains a comma of its own, but it comes before the separator that follows it, so lastIndexOf and the computed position agree. Using the separator's length avoids the backwards search and ties the position to the string that is actually written.

Some odd inputs need to keep their results. If the current user appears twice, the present insert yields the localized text twice at the front, so I keep a count and not a boolean. A null display name is appended as the word "null" today; String.valueOf gives the same word and also lets me measure it safely. An empty participant list returns an empty string, now through an early return that also keeps the trim from running on an empty builder.

I consider looking up the localized text only when the current user is among the participants, which would spare a resource lookup for some messages. I leave it eager. The lookup is one call that does not depend on the number of participants, and deferring it would mean the method sometimes works without a context and sometimes does not. Storing the user id or the text in a field is also tempting, but then I would have to reason about a changed account or language, which this work does not need.

In addRecipients I read the sender's display name once, before the loop, and compare every profile with that value through the same StringUtil.equals call. The read sits behind a check that the list is not empty, because today an empty list never touches the sender's name, and a direct call with a null sender and an empty list gets away with just the header. The lone-sender case still adds senderProfile itself and not the matching list element.

For getRecipientList I hold the sender and the three lists in locals and compute how much room each section can take: one header plus every profile, or nothing for a null or empty list. Two more slots cover the FROM header and the sender. With sender A, participants A and B, and no copies, the capacity is 2 plus 3, so 5, while the list ends with four entries: FROM, A, TO, B. The fifth slot is spare because A is filtered out. An upper bound is enough here; an exact count would mean comparing names twice.

The same section size then decides whether a section is added, which replaces the repeated null and emptiness checks without altering which sections appear. The order stays TO, CC, BCC. The signature of addRecipients stays as it is, since it is public and static and other code may call it directly. With both explicit iterators gone, the Iterator import has no remaining use, and the description of getMessageToList has to stop talking about the builder passing through an inserted state.

A test should pin results and not speed. For the text I would check B, me, C; the current user first, last, absent and repeated; an empty list; an empty first name; and a name with a comma, each with the exact trailing space. For the recipients I would check the lone sender, a list mixing the sender with others, null and empty copy lists, and the section order. A profile that counts reads of its display name could also confirm that the sender is asked once per section, and that would be the only check tied to the performance goal itself.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -37,6 +36,11 @@
 import unnamed.JournalDetailAction;
 
 public abstract class CourseMessageBaseDetailPresenter extends BbPresenter<CourseMessageBaseDetailViewer, CourseMessagesHostDataProvider> {
+    /**
+     * Written after every name in getMessageToList, including the last one.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * These fields are filled by initLocalVariables and read by the fetcher and the deleter on the
      * io thread.
@@ -84,17 +88,16 @@
         // header and B, and [A] adds the header and A.
         boolean isStartWithSenderOnly = profileModelList.size() == 1 && ((ProfileModel) profileModelList.get(0)).getProfileId().equalsIgnoreCase(senderProfile.getProfileId());
         recipientList.add(new RecipientModel(type));
-        if (!isStartWithSenderOnly) {
-            Iterator iterator = profileModelList.iterator();
-
-            while (iterator.hasNext()) {
-                Object toProfile = iterator.next();
-                if (!StringUtil.equals(((ProfileModel) toProfile).getDisplayName(), senderProfile.getDisplayName())) {
+        if (isStartWithSenderOnly) {
+            recipientList.add(senderProfile);
+        } else if (!profileModelList.isEmpty()) {
+            // The sender is the same for the whole list, so its name is read only once.
+            String senderName = senderProfile.getDisplayName();
+            for (Object toProfile : profileModelList) {
+                if (!StringUtil.equals(((ProfileModel) toProfile).getDisplayName(), senderName)) {
                     recipientList.add(toProfile);
                 }
             }
-        } else {
-            recipientList.add(senderProfile);
         }
 
     }
@@ -121,37 +124,47 @@
 
     /**
      * Joins participant names with ", " and moves the current user, shown as the localized you
-     * text, to the front. For B, me, C the builder goes "B, " then "You, B, " then "You, B, C, ",
-     * and removing the last comma leaves "You, B, C " with its trailing space. Profile ids are
-     * matched by exact equality.
+     * text, to the front. The participants are read once to collect the names and measure the
+     * text, which is then written front to back into a builder of that size. For B, me, C the
+     * builder receives "You, B, C, ", and removing the last comma leaves "You, B, C " with its
+     * trailing space. Profile ids are matched by exact equality.
      */
     public String getMessageToList(MessagesModel detailsModel) {
-        StringBuilder toList = new StringBuilder();
         String currentUserId = this.getCurrentUserId();
         String youText = mContext.getString(com.melnofen.android.coursemessages.library.R.string.bbcourse_messages_you);
-
-        ProfileModel profile;
-
-        for (Iterator iterator = detailsModel.getParticipants().iterator(); iterator.hasNext(); ) {
-            profile = (ProfileModel) iterator.next();
+        List participants = detailsModel.getParticipants();
+
+        // Without participants there is no trailing separator to trim below.
+        if (participants.isEmpty()) {
+            return "";
+        }
+
+        String[] otherNames = new String[participants.size()];
+        int otherCount = 0;
+        int currentUserCount = 0;
+        int length = 0;
+        for (Object participant : participants) {
+            ProfileModel profile = (ProfileModel) participant;
             if (profile.getProfileId().equals(currentUserId)) {
-                if (!toList.toString().isEmpty()) {
-                    toList.insert(0, youText + ", ");
-                } else {
-                    toList.append(youText);
-                    toList.append(", ");
-                }
+                currentUserCount++;
+                length += youText.length() + NAME_SEPARATOR.length();
             } else {
-                toList.append(profile.getDisplayName());
-                toList.append(", ");
+                String name = String.valueOf(profile.getDisplayName());
+                otherNames[otherCount++] = name;
+                length += name.length() + NAME_SEPARATOR.length();
             }
         }
 
-        // Skipped when there are no participants, since lastIndexOf would return -1 and
-        // deleteCharAt would throw.
-        if (!toList.toString().isEmpty()) {
-            toList.deleteCharAt(toList.lastIndexOf(","));
-        }
+        StringBuilder toList = new StringBuilder(length);
+        for (int i = 0; i < currentUserCount; i++) {
+            toList.append(youText).append(NAME_SEPARATOR);
+        }
+        for (int i = 0; i < otherCount; i++) {
+            toList.append(otherNames[i]).append(NAME_SEPARATOR);
+        }
+
+        // The text always ends with the separator, so the last comma is where that one starts.
+        toList.deleteCharAt(toList.length() - NAME_SEPARATOR.length());
 
         return toList.toString();
     }
@@ -162,23 +175,40 @@
      * addRecipients.
      */
     public ArrayList<ProfileModel> getRecipientList(MessagesModel detailsModel) {
-        ArrayList<ProfileModel> recipientList = new ArrayList();
+        ProfileModel sender = detailsModel.getSender();
+        List toProfiles = detailsModel.getParticipants();
+        List ccProfiles = detailsModel.getCcParticipants();
+        List bccProfiles = detailsModel.getBccParticipants();
+        int toSize = getMaxSectionSize(toProfiles);
+        int ccSize = getMaxSectionSize(ccProfiles);
+        int bccSize = getMaxSectionSize(bccProfiles);
+
+        // The two extra places are for the FROM header and the sender.
+        ArrayList<ProfileModel> recipientList = new ArrayList(2 + toSize + ccSize + bccSize);
         recipientList.add(new RecipientModel(RecipientModel.RecipientType.FROM));
-        recipientList.add(detailsModel.getSender());
-
-        if (detailsModel.getParticipants() != null && !detailsModel.getParticipants().isEmpty()) {
-            addRecipients(RecipientModel.RecipientType.TO, detailsModel.getSender(), recipientList, detailsModel.getParticipants());
-        }
-
-        if (detailsModel.getCcParticipants() != null && !detailsModel.getCcParticipants().isEmpty()) {
-            addRecipients(RecipientModel.RecipientType.CC, detailsModel.getSender(), recipientList, detailsModel.getCcParticipants());
-        }
-
-        if (detailsModel.getBccParticipants() != null && !detailsModel.getBccParticipants().isEmpty()) {
-            addRecipients(RecipientModel.RecipientType.BCC, detailsModel.getSender(), recipientList, detailsModel.getBccParticipants());
+        recipientList.add(sender);
+
+        if (toSize > 0) {
+            addRecipients(RecipientModel.RecipientType.TO, sender, recipientList, toProfiles);
+        }
+
+        if (ccSize > 0) {
+            addRecipients(RecipientModel.RecipientType.CC, sender, recipientList, ccProfiles);
+        }
+
+        if (bccSize > 0) {
+            addRecipients(RecipientModel.RecipientType.BCC, sender, recipientList, bccProfiles);
         }
 
         return recipientList;
+    }
+
+    /**
+     * Returns the most entries addRecipients can add for the list, a header and every profile, or
+     * 0 when the list is null or empty and gets no section.
+     */
+    private static int getMaxSectionSize(List profileModelList) {
+        return profileModelList == null || profileModelList.isEmpty() ? 0 : profileModelList.size() + 1;
     }
 
     public String getSenderName(ProfileModel profileModel, String youText) {
